VAP commands can only be issued with bare numbers today. Nothing in the command class says that 0, 1 and 2 mean start, stop and trigger. Any other number crashes the caller with an ArrayIndexOutOfBoundsException instead of failing quietly, which is how the ordinary capture commands behave. Callers also have no way to ask whether an action number is acceptable before they send it.

Please give the three VAP actions public names. An out-of-range VAP action should be logged and refused without a request. Callers should be able to check both kinds of action beforehand.

Two command tables sit side by side. executeCommand indexes cgiFilesParams with the public ACTION_* constants. Before it touches the table, it guards the index: an action at or above ACTION_BUTT, or below zero, is logged as "Invalid command args" and answered with a fresh Common.Result, and no request goes out. executeVAPCommand indexes cgiFilesParams_ with whatever int it receives. Its own comment admits that anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The only hint of what those three numbers mean is a set of Chinese inline comments next to the entries in the package-private table.

So the VAP path has two gaps. It has no vocabulary, because a caller has to pass a literal 0, 1 or 2 and know from the table's comments that this means start, stop or trigger. It also has no guard, so the two entry points in the same class handle a bad argument in opposite ways. The device class passes its int straight through to executeVAPCommand, so a wrong number anywhere above it becomes an exception at the call site.

For the vocabulary I add VAP_ACTION_START, VAP_ACTION_STOP and VAP_ACTION_TRIGGER with the values 0, 1 and 2, plus VAP_ACTION_BUTT at 3 as the exclusive upper bound. This mirrors the ACTION_* / ACTION_BUTT pattern the file already uses. I place the new constants right after ACTION_BUTT and keep one short Chinese comment above each, matching the style of the existing constant block. The values must not change, because cgiFilesParams_ is indexed by them directly. Existing callers that pass literals keep working with the same meaning.

The loose "//直接索引" comment above cgiFilesParams_ becomes a doc comment in the same form as the one above cgiFilesParams. It says the table is indexed by the VAP_ACTION_* values, that entry order must match them, and that the length must stay VAP_ACTION_BUTT (3). That gives anyone extending the table the same warning the main table already carries.

For the guard I copy the convention of executeCommand rather than inventing a new one. An invalid VAP action is logged with LogHelper.e under the class TAG, and the method returns without building a URL or calling HttpProxy. An IllegalArgumentException would be more Java-idiomatic. But throwing is exactly what the task wants to stop, and the sibling method in the same file never throws for a bad action, so the two should agree. The return value for a refused action is null. An empty string could look like a real, if odd, status value read back from the device. Null is plainly "nothing was asked". Callers that look at the string probably already have to cope with a missing status when the request fails, though that still has to be checked at their sites.

The caller-side check comes as two public static predicates, isValidAction and isValidVAPAction. Each returns true when the action is at least zero and below the corresponding BUTT constant. executeCommand's existing condition becomes a call to isValidAction. The bounds are the same, just negated: the old test rejects action >= ACTION_BUTT || action < 0, and the new one rejects !(action >= 0 && action < ACTION_BUTT), which is the same set. executeVAPCommand uses isValidVAPAction, so the rule callers can query is the rule the methods enforce and cannot drift apart from it. Both predicates read only constants, so they are safe to call from anywhere.

One edge case is index 8 of cgiFilesParams. No constant names it, but the range check has always let it through, and it maps to a start path. isValidAction keeps accepting it, and its doc comment says so. Otherwise someone reading the predicate might expect it to track the named constants only, and tightening it would quietly change what executeCommand does for an 8.

Some examples make the difference concrete. A call of executeVAPCommand(host, 2) today builds "http://" + host + "/cgi-bin/hisnet/workmodecmd.cgi?&-act=set&-cmd=trigger" and returns whatever doForStringByKey finds under "status". With the new lines, passing 2 or VAP_ACTION_TRIGGER builds the same URL and returns the same thing. A call of executeVAPCommand(host, 3) today throws ArrayIndexOutOfBoundsException before any URL exists. With the new lines it logs "Invalid VAP command args" and returns null, still without any request. A negative value such as -1 behaves the same way: it throws today and returns null afterwards.

executeCommand's observable behaviour does not move. executeCommand(host, 20) still logs "Invalid command args" and returns a fresh Result with errorCode left unset. executeCommand(host, 0) still sends the start path and parses SvrFuncResult exactly as before. The capture calls higher up pass ACTION_PHOTO_START, ACTION_RECORD_START and ACTION_RECORD_STOP, and all of those remain valid and produce the same requests.

Two comments need updating so they stay true. The doc comment on executeVAPCommand currently promises an ArrayIndexOutOfBoundsException for other values. It now says the action must be one of the VAP_ACTION_* values and that anything else is logged and returns null without a request. The comment in executeCommand about out-of-range actions stays accurate, so I leave it.

A test should pin the mapping and the bounds. VAP_ACTION_START, VAP_ACTION_STOP and VAP_ACTION_TRIGGER should select the start, stop and trigger paths of cgiFilesParams_. The length of cgiFilesParams_ should equal VAP_ACTION_BUTT, and the length of cgiFilesParams should equal ACTION_BUTT. isValidAction should be true for 0, 8 and 19 and false for -1 and 20. isValidVAPAction should be true for 0 and 2 and false for -1 and 3. Finally, executeVAPCommand with 3 or with Integer.MIN_VALUE should return null without throwing. Because the guard sits before String.format and HttpProxy, that last case needs no network double at all.

Nothing outside this class has to change for any of this. The device wrapper keeps forwarding its int unchanged, so it inherits the guard for free. Code above it can switch from literals to the named constants at its own pace.

@@ -39,6 +39,19 @@
 
     public static final int ACTION_BUTT = 20;
 
+    /**
+     * Actions for executeVAPCommand. They index cgiFilesParams_ directly, so they must stay
+     * 0, 1 and 2 in this order.
+     */
+    //开始拍摄
+    public static final int VAP_ACTION_START = 0;
+    //停止拍摄
+    public static final int VAP_ACTION_STOP = 1;
+    //触发
+    public static final int VAP_ACTION_TRIGGER = 2;
+
+    public static final int VAP_ACTION_BUTT = 3;
+
 
     /**
      * Indexed directly by the ACTION_* values, so entry order must match them and the length must
@@ -69,12 +82,31 @@
 
     };
 
-    //直接索引
+    /**
+     * Indexed directly by the VAP_ACTION_* values, so entry order must match them and the length
+     * must stay VAP_ACTION_BUTT (3).
+     */
     static final String cgiFilesParams_[] = {
             "/workmodecmd.cgi?&-act=set&-cmd=start",     //开始拍摄 直接索引
             "/workmodecmd.cgi?&-act=set&-cmd=stop",  //停止拍摄  直接索引
             "/workmodecmd.cgi?&-act=set&-cmd=trigger",  //触发
     };
+
+    /**
+     * Whether action can be passed to executeCommand, i.e. it lies in 0 .. ACTION_BUTT - 1.
+     * Index 8 has no constant but is accepted, as executeCommand has always accepted it.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_BUTT;
+    }
+
+    /**
+     * Whether action can be passed to executeVAPCommand, i.e. it is one of the VAP_ACTION_*
+     * values.
+     */
+    public static boolean isValidVAPAction(int action) {
+        return action >= 0 && action < VAP_ACTION_BUTT;
+    }
 
     /**
      * returnCode 0 only means HTTP 200. The device's own answer is in errorCode.
@@ -84,7 +116,7 @@
 
         // Out-of-range actions return a fresh Result without any request, and errorCode is left
         // unset.
-        if (action >= ACTION_BUTT || action < 0) {
+        if (!isValidAction(action)) {
             LogHelper.e(TAG, "Invalid command args");
             return result;
         }
@@ -117,9 +149,14 @@
     }
 
     /**
-     * action must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     * action must be VAP_ACTION_START, VAP_ACTION_STOP or VAP_ACTION_TRIGGER (0, 1 or 2). Any
+     * other value is logged and returns null without any request.
      */
     public static String executeVAPCommand(String host, int action) {
+        if (!isValidVAPAction(action)) {
+            LogHelper.e(TAG, "Invalid VAP command args");
+            return null;
+        }
         String subPath = cgiFilesParams_[action];
         String url = String.format("http://%s%s%s", host, "/cgi-bin/hisnet", subPath);
 
